Each time the course list is submitted again, whether by a refresh or by loading another page, every course already on screen counts as changed and is redrawn from scratch. RecyclerView's default change animation then cross-fades those rows, and stage images are set again even when nothing about the course is different. Rows that stay in the list should update in place, without that flash, and refresh only what differs. The time text and the clicked item must always be current, and a course object modified in place must still show its new values. Existing callers keep working as they are.

The DiffUtil callback matches rows by id and then answers areContentsTheSame with a constant false. It has no getChangePayload, so the default null is used. Every course present in both the old and the new list is therefore reported as changed without any detail. For RecyclerView that means a full bind, and with the default item animator it also means a second holder and a cross-fade between the two.

The fragment that owns this adapter calls setData and addData with the records of a page entity. Loading another page therefore probably submits a list in which the courses already on screen appear again. Those are the rows that flash, although the user only asked for more rows below them.

The obvious fix is to make areContentsTheSame compare the fields, but I don't want that here. A row reported as equal is not bound at all, and the bind does two things that depend on more than the visible fields. The click closure captures the item, so a skipped row would go on passing the old object to onItemClickListener. The time comes from timeStr(), and I would rather not assume that its result depends only on stored fields. The constant false guarantees that both are refreshed, so I keep it.

What is missing is the payload. A non-null payload tells the default animator that the existing holder can be reused, which removes the cross-fade, and it can also say which parts of the row need work. I use an Int with one bit per part: the category, title and content texts, the sign-up count, the progress, and the stage image. A value of 0 is meaningful too, because it means that only the time and the click are set again. Returning a bare marker object would also stop the flash, but every row would still get its image resource set again.

Take an old item with users 12, progress 40 and stage 1, and a new object with the same id and texts, users 12, progress 55 and stage 1. Today the payload is null, so all texts, the bar and the image are set, normally on another holder. With the new callback the payload is PART_PROGRESS, which is 4. The same holder gets its time set, then its bar set to 55 and its text set to "55%", then its click. The texts, the "12报名" label and the stage image stay untouched.

The second case is the same object in both lists, which is likely when a page is appended to courses already loaded. Comparing an object with itself finds no difference, even if someone has raised its progress from 40 to 55 since the row was drawn. So getChangePayload checks identity first and returns PART_ALL, which is 15. That row sets everything again, as it does today, but in its own holder and without the fade. I accept the repeated image call there, because a stale percentage would be worse.

One narrow gap remains. If an item is changed in place and the next list holds a separate copy with the same new values, the comparison sees no difference from what the row should show, although the row still shows the earlier value. The caller passes page records, so this probably does not happen, but it is worth checking whether anything writes to the items after they are submitted.

On the binding side, RecyclerView calls the overload that takes payloads. An empty list means a full bind, so it delegates to the existing two-argument method. That method sets the three fixed visibilities and then binds every part. Partial binds skip the visibilities, because a holder that receives a payload has already been through a full bind and nothing in the binding code sets them differently. Several submissions can also reach a row before it is laid out, in which case the payload list has several entries. I combine them with or, so 4 for progress and 2 for the sign-up count become 6. A payload that is not an Int counts as PART_ALL, which is the safe reading.

The stage branch keeps its present behaviour. Stages 0, 1 and 2 set an image, and any other value leaves the image view alone. I only put the part check in front of the when. The comment about the visibilities has to say full bind, and the header comment has to distinguish a full bind from a partial one, since "each bind" would no longer be true for most of the row.

For callers, the signatures of setData and addData and the listener property do not change. The one visible difference is that kept rows no longer play the change animation. If the list had an item animator of its own, it would decide for itself what to do with a payload, so that is worth a look as well.

A test should pin down the payloads first: a progress-only change gives the progress bit, equal but separate objects give 0, and one shared object gives all the bits. It should then bind a holder with a payload of 0 and a new object, and check that the click reports the new object and that the time text is set. A last case should pass two payloads at once and check that both parts are updated.

@@ -1,7 +1,8 @@
 /*
  * Shows training courses in a RecyclerView through ListAdapter diffing. setData and addData build
- * a list with ListMerger and submit it. Each bind fills a row with the course's category, title,
- * content, time, sign-up count, progress and stage image, and sets a debounced click that passes
+ * a list with ListMerger and submit it. A full bind fills a row with the course's category, title,
+ * content, time, sign-up count, progress and stage image. A row kept by id across two lists binds
+ * only its changed parts and its time again. Every bind sets a debounced click that passes
  * the item to onItemClickListener.
  */
 package com.obrivex.informationsystem.mine.adapter
@@ -24,9 +25,24 @@
     object : DiffUtil.ItemCallback<MyTrainItemRes>() {
         override fun areItemsTheSame(oldItem: MyTrainItemRes, newItem: MyTrainItemRes): Boolean = oldItem.id == newItem.id
         /**
-         * Always false, so every row kept by id is rebound on each submitList.
+         * Always false, so every row kept by id is rebound on each submitList. getChangePayload
+         * decides how much of the row that covers.
          */
         override fun areContentsTheSame(oldItem: MyTrainItemRes, newItem: MyTrainItemRes): Boolean = false
+        /**
+         * Never null, so the row keeps its holder instead of cross-fading to another one.
+         */
+        override fun getChangePayload(oldItem: MyTrainItemRes, newItem: MyTrainItemRes): Any {
+            // An item changed in place would be compared with itself, so all of it is bound again.
+            if (oldItem === newItem) return PART_ALL
+            var parts = 0
+            if (oldItem.catalog != newItem.catalog || oldItem.title != newItem.title
+                || oldItem.content != newItem.content) parts = parts or PART_TEXTS
+            if (oldItem.users != newItem.users) parts = parts or PART_SIGN_UP
+            if (oldItem.progress != newItem.progress) parts = parts or PART_PROGRESS
+            if (oldItem.stage != newItem.stage) parts = parts or PART_STAGE
+            return parts
+        }
     }
 ) {
 
@@ -60,26 +76,48 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: TrainViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.binding.tvTypeName.text = item.catalog
-        // These three visibilities are fixed on every bind: the sign-status label is always
+        // These three visibilities are fixed on every full bind: the sign-status label is always
         // hidden, and the progress bar and text are always shown.
         holder.binding.tvSignStatus.visibility = View.GONE
         holder.binding.mProgressBar.visibility = View.VISIBLE
         holder.binding.tvProgress.visibility = View.VISIBLE
-        holder.binding.tvTitle.text = item.title
-        holder.binding.tvIntroduction.text = item.content
+        bindParts(holder, getItem(position), PART_ALL)
+    }
+
+    override fun onBindViewHolder(holder: TrainViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can pile up before one bind, so their parts are combined.
+        val parts = payloads.fold(0) { acc, payload -> acc or (payload as? Int ?: PART_ALL) }
+        bindParts(holder, getItem(position), parts)
+    }
+
+    /**
+     * Binds the given parts of the row. The time and the click are set whatever the parts are.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindParts(holder: TrainViewHolder, item: MyTrainItemRes, parts: Int) {
+        if ((parts and PART_TEXTS) != 0) {
+            holder.binding.tvTypeName.text = item.catalog
+            holder.binding.tvTitle.text = item.title
+            holder.binding.tvIntroduction.text = item.content
+        }
         holder.binding.tvTime.text = item.timeStr()
         // Example: users 12 and progress 40 give "12报名" and "40%", and the bar's progress is set
         // to 40.
-        holder.binding.tvSignUpNum.text = item.users.toString() + "报名"
-        holder.binding.mProgressBar.progress = item.progress
-        holder.binding.tvProgress.text = item.progress.toString() + "%"
+        if ((parts and PART_SIGN_UP) != 0) {
+            holder.binding.tvSignUpNum.text = item.users.toString() + "报名"
+        }
+        if ((parts and PART_PROGRESS) != 0) {
+            holder.binding.mProgressBar.progress = item.progress
+            holder.binding.tvProgress.text = item.progress.toString() + "%"
+        }
         // Only stages 0, 1 and 2 set an image. Any other value leaves the image view with whatever
         // the recycled holder last showed.
-        when (item.stage) {
+        if ((parts and PART_STAGE) != 0) when (item.stage) {
             0 -> {
                 holder.binding.ivTrainStage.setImageResource(R.mipmap.bg_train_status_0)
             }
@@ -98,4 +136,13 @@
 
     class TrainViewHolder(val binding: ItemTrainBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // Bit flags for the parts of a row that a change payload asks to have bound again.
+        private const val PART_TEXTS = 1
+        private const val PART_SIGN_UP = 2
+        private const val PART_PROGRESS = 4
+        private const val PART_STAGE = 8
+        private const val PART_ALL = PART_TEXTS or PART_SIGN_UP or PART_PROGRESS or PART_STAGE
+    }
+
 }
